On the line chart, the selected point lasts only while the pointer is down: lifting always reports null. On a touch screen the finger covers the very value being read, so people lose it as soon as they move their hand away.

Please let a chart opt in to keeping the last selected point after release. With that on, tapping the kept point again clears it, with one haptic pulse for that tap, on release. A gesture that matches no point also clears it. Sliding picks a new point as usual. Charts that do not opt in must behave exactly as today.

The handler reports a point index through `currentOnPointSelected` on the first down and again on each matched move. When the loop ends, it calls `currentOnPointSelected.value(null)` without any condition. That call is the whole cause of the problem: the selection cannot outlive the press, whatever the chart wants. A caller could ignore the null, but then it would have no way to know when the user really wants the selection gone. The decision belongs here, because only the gesture code knows whether a press was a tap on the same point or a slide to another one.

The opt-in has to reach the handler without disturbing existing construction. `LineChartPointerHandlerTest` already builds a `LineChartPointerHandler`, so a new constructor parameter goes last and gets a default. The neighbouring parameters that can change while the chart is on screen are `State` objects, so I follow that pattern with `currentKeepSelection: State<Boolean>`, defaulting to `mutableStateOf(false)`. A plain `Boolean` would also work, but it would be fixed for the lifetime of the handler, and turning the option on would then depend on a new handler being created and started.

Keeping the selection means that the handler must remember something between gestures, which it does not do today: `lastIdx` starts at -1 in every gesture. I add a private `heldIdx`, with -1 meaning that nothing is held, the same convention as `lastIdx`. I make it a property of the class and not a local variable in `invoke`, because Compose can restart a pointer input block on the same handler, for example when the density changes. A local variable would forget the kept point at that moment, and the next tap on it would select it again when the user expects it to clear.

The other piece of information is whether the pointer ever changed point during the gesture. Comparing only the first and last index is not enough. If point 3 is held and the user slides from 3 to 5 and back to 3, the last index equals the held one, but this was a deliberate scrub that ended on 3, so 3 should stay. A `slid` flag, set in the branch that already detects `idx != lastIdx`, separates the two cases. It is also set when a press starts where no point matches and then moves onto one, and that gesture should select the point too.

The definition of a tap is therefore based on the index and not on distance or time. A finger that wobbles a little but stays nearest to the held point still counts as a tap, and so does a long press on it. On a sparse chart, a fairly wide movement around one point also clears it. I accept that, because the selection itself works on the nearest index, and a pixel threshold would add a second rule that the user cannot see.

The release logic goes into one private function, `settleSelection`, which reads the option at the moment the gesture ends. If the option is on and the gesture was a tap on the held point, `heldIdx` returns to -1. If the option is on otherwise, `heldIdx` becomes `lastIdx`. If it is off, `heldIdx` is -1. Null is reported exactly when nothing is held afterwards. This also covers a gesture that matched no point: its `lastIdx` is still -1, so the kept selection is dropped, which gives the user a second natural way to dismiss it.

Haptics need some care. Today the first matched down always pulses, because it always begins a new selection. When the press lands on the point that is already held, nothing has changed yet, so a pulse at that moment would be misleading. I skip it there and pulse on release instead, when the tap actually clears the point. A tap on the held point then gives one pulse, just as a tap on a new point does. The pulse expression would now be needed in three places, so I move it into `performSelectionHaptic`, which still does nothing when the configured type is null.

Take a press on index 3 that is lifted without moving. Under the present lines the callback receives 3 and then null, with one pulse on the down. With the option off, the new lines give the same sequence, because `heldIdx` is -1, the down pulses, and `settleSelection` reports null without a pulse. With the option on, the callback receives 3 and nothing more, and `heldIdx` is 3.

Now take a second tap on index 3 with the option on. The callback receives 3 on the down without a pulse, then null on the lift with one pulse, and `heldIdx` is -1 again. If the second gesture instead starts on 3 and ends on 5, the callback receives 3 and then 5, the pulse comes at the change to 5, and 5 is kept.

Two limits remain. If the option is turned off while a point is held, the handler does not clear it by itself; the next gesture on a chart with points ends in null as usual. And `heldIdx` is the handler's own record, so if the chart drops its selection for another reason, such as new data, a tap on that same index shows the point during the press and clears it on release. One more tap selects it. Passing the chart's selection back into the handler would avoid this, but it needs a second input from every chart that opts in, which seems too much for such a small effect.

The tests should pin down the default sequence of index and then null, including its single pulse. With the option on, they should cover a tap that keeps the point, a second tap that clears it with one pulse on release, a slide away and back that keeps it, and a gesture with no matching point that reports null. It is also worth switching the state's value between two gestures on one handler, to confirm that the current value is the one that counts.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -17,6 +18,12 @@
  * nearest point along the X axis via [currentOnPointSelected].
  * Fires haptic feedback whenever the selected index changes. Behaves as a
  * no-op when `crosshairConfig.enabled = false`.
+ *
+ * By default the selection lasts as long as the press: lifting the pointer
+ * reports null. While [currentKeepSelection] is true, the last selected point
+ * stays selected after the lift instead. It is then cleared by tapping the same
+ * point again, or by a gesture that matches no point. Clearing by tap fires the
+ * haptic feedback on release rather than on the press.
  */
 internal class LineChartPointerHandler(
     private val crosshairConfig: LineCrosshairConfig,
@@ -35,7 +42,14 @@
     private val currentSelectionHaptic: State<HapticFeedbackType?>,
     private val haptic: HapticFeedback,
     private val currentOnPointSelected: State<(Int?) -> Unit>,
+    private val currentKeepSelection: State<Boolean> = mutableStateOf(false),
 ) : PointerInputEventHandler {
+    /**
+     * Index that stayed selected after the previous gesture, or -1 when nothing is held.
+     * Kept on the handler so that it survives a restart of the pointer input block.
+     */
+    private var heldIdx = -1
+
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the handler returns without awaiting any gesture, so it consumes no
         // events and never reports a selection.
@@ -74,13 +88,18 @@
                 nearestAxisIndex(xs, touchX, axMin, axMax, left, right, rtl, restrict)
 
             var lastIdx = -1
+            // True once the pointer has moved onto another point, which makes the gesture a
+            // slide and not a tap.
+            var slid = false
             // A down that another handler already consumed still starts a selection.
             val firstDown = awaitFirstDown(requireUnconsumed = false)
             val first = nearest(firstDown.position.x)
             // A negative index means no point matched, so the first down reports nothing.
             if (first >= 0) {
                 lastIdx = first
-                currentSelectionHaptic.value?.let { haptic.performHapticFeedback(it) }
+                // Pressing the held point changes nothing yet, so any haptic waits for the
+                // release.
+                if (first != heldIdx) performSelectionHaptic()
                 currentOnPointSelected.value(first)
             }
             while (true) {
@@ -98,13 +117,32 @@
                 // matched move.
                 if (idx != lastIdx) {
                     lastIdx = idx
-                    currentSelectionHaptic.value?.let { haptic.performHapticFeedback(it) }
+                    slid = true
+                    performSelectionHaptic()
                 }
                 currentOnPointSelected.value(idx)
                 change.consume()
             }
-            // Clear the selection once the pointer lifts.
-            currentOnPointSelected.value(null)
+            // Clear or keep the selection once the pointer lifts.
+            settleSelection(lastIdx, slid)
         }
     }
+
+    /**
+     * Decides what remains selected after a gesture that ended on [lastIdx], where -1 means
+     * that the gesture matched no point. Reports null when nothing remains selected.
+     */
+    private fun settleSelection(lastIdx: Int, slid: Boolean) {
+        val keep = currentKeepSelection.value
+        // Sliding away and back to the held point is a new selection, not a tap on it.
+        val tappedHeld = keep && heldIdx >= 0 && lastIdx == heldIdx && !slid
+        heldIdx = if (keep && !tappedHeld) lastIdx else -1
+        if (tappedHeld) performSelectionHaptic()
+        if (heldIdx < 0) currentOnPointSelected.value(null)
+    }
+
+    /** Fires the configured selection haptic, if there is one. */
+    private fun performSelectionHaptic() {
+        currentSelectionHaptic.value?.let { haptic.performHapticFeedback(it) }
+    }
 }
